The proactive network degradation trigger never fires when its condition leaves out the delay between session start and trigger. The other optional fields of that condition, such as window sizes and ratios, fall back to defaults, and a default start delay exists too, but it never takes effect. A condition without this one field therefore silently switches the trigger off for the whole session. An unset start delay should mean the default delay. A configured delay must be honoured as it is today, and a session with no known start time must still never trigger.

The fault is in isPastStartDelay. After the isEnabled check it has one compound condition that returns false in three situations: the session start time is null, sessionStartToTriggerDelaySeconds is null, or that field is not present. Only after this does the function call StartDelayTracker.isPastStartTimeDelay, passing sessionStartToTriggerDelaySeconds with .or(DEFAULT_START_DELAY). By then the field is known to be present, so the fallback can never be chosen. The default is written down but is dead code.

The effect is more than a leftover expression. The comment on the function says that a false result blocks the trigger, and a missing field stays missing for as long as the same condition is in use. So a condition that sets everything except the start delay gets no trigger at all, however bad the network becomes, and nothing in this function signals why. The comment above the getters describes the opposite convention for the neighbouring optional fields: an absent ratio becomes 2.0, an absent steady window becomes 10. The start delay is the odd one out, and the unreachable .or call suggests that it was meant to follow the same rule.

Take a session that starts at 1,000,000 ms, an enabled processor, a current time of 1,060,000 ms and no start delay in the condition. Under the present lines the absent field makes the compound condition true and the result is false, and it is still false an hour later. Under the new lines the delay resolves to DEFAULT_START_DELAY, which is 0 seconds, and the tracker is asked whether 0 seconds have passed since 1,000,000 ms. With 60,000 ms elapsed it should answer true. If the condition carries 30 instead, the tracker receives 30 both before and after, so a configured delay gives the same answer as now.

The smallest repair would be to drop the two field checks and let the existing .or call do its work. I prefer a small private getter beside the others, because that is how this class already resolves its optional fields, and it leaves isPastStartDelay with only the time question. The present code also tolerates a null field, not just an absent one, and a bare .or call would lose that. The getter treats null and absent alike and returns the default for both, so a null that is harmless today does not turn into an exception.

The session start time is a different matter and has to keep blocking. Without it there is no point to measure a delay from, and inventing one would let the trigger fire at an arbitrary moment. I read it once into a local value and return false when it is null, which gives the same outcome as the present check followed by the !! access. The isEnabled check stays first, so a processor that has not been enabled still returns false before any field of the condition is read.

What does change for callers is that conditions without a start delay can now trigger. That is the purpose, but it means that some configurations which were silently inert become active. The provider builds this processor from sonarContext and sonarConfig, and neither the constructor nor any public signature needs to move. The remaining gates, the cooldown and the comparison of averages, probably still limit how often a report goes out. It should be checked that nobody leaves the field out on purpose as a way to turn the trigger off.

Three comments become wrong or incomplete with this behaviour. The one on isPastStartDelay claims that the condition must carry a start delay. The one above the getters lists the defaults without this one, and the summary at the top mentions defaults only for window sizes and thresholds. All three should describe the new rule, including that an unknown session start time still blocks.

A test should pin an enabled processor with degraded samples and no start delay, and expect a true result once the session has been running for a while. Beside it belong a configured delay that has not yet elapsed, a configured delay that has, and a null session start time with the field absent, which must stay false. I would also check how the tracker treats a delay of 0 at the very instant the session starts, since that boundary is decided there.

@@ -4,8 +4,9 @@
  * order: the config flag and presence of the proactiveNetworkDegradation condition, then enable()
  * having been called plus the session start delay, then the cooldown since the last true result,
  * and finally a comparison of fault-window and normal-window averages. A true result stores the
- * trigger time, so the cooldown applies to later calls. Window sizes and thresholds come from the
- * condition, with fixed defaults when a field is absent.
+ * trigger time, so the cooldown applies to later calls. Window sizes, thresholds and the start
+ * delay come from the condition, with fixed defaults when a field is absent. A session whose start
+ * time is unknown never triggers.
  */
 package com.amazon.avod.sonarclientsdk.condition
 
@@ -144,8 +145,9 @@
 
     /**
      * These getters fall back to defaults when the optional field is absent: ratio 2.0, steady
-     * window 10, fault window 5, latency floor 500 ms and spike ratio 2.0. Each calls get() on
-     * proactiveNetworkDegradation and so depends on process having checked that it is present.
+     * window 10, fault window 5, latency floor 500 ms, spike ratio 2.0 and start delay 0 seconds.
+     * Each calls get() on proactiveNetworkDegradation and so depends on process having checked that
+     * it is present.
      */
     private fun getNetworkTputRegressionRatioThreshold(triggerConditionsV2: TriggerConditionsV2): Double {
         if (triggerConditionsV2.proactiveNetworkDegradation.get().networkTputRegressionRatioThreshold.isPresent) {
@@ -185,6 +187,19 @@
         }
 
         return 2.0
+    }
+
+    /**
+     * Seconds that must pass after the session start before the trigger may fire. A field that is
+     * null or absent means DEFAULT_START_DELAY; it does not block the trigger.
+     */
+    private fun getSessionStartToTriggerDelaySeconds(triggerConditionsV2: TriggerConditionsV2): Long {
+        val startDelaySeconds = triggerConditionsV2.proactiveNetworkDegradation.get().sessionStartToTriggerDelaySeconds
+        if (startDelaySeconds != null && startDelaySeconds.isPresent) {
+            return startDelaySeconds.get()
+        }
+
+        return DEFAULT_START_DELAY
     }
 
     /**
@@ -197,23 +212,22 @@
         get() = EventAggregator.INSTANCE
 
     /**
-     * Returns false, and so blocks the trigger, unless enable() has run, a session start time is
-     * known and the condition carries a start delay.
+     * Returns false, and so blocks the trigger, unless enable() has run and a session start time is
+     * known. After that the start delay decides; a condition that carries none gets the default
+     * delay.
      */
     private fun isPastStartDelay(currentTimeInMillis: Long, triggerConditions: TriggerConditionsV2): Boolean {
         if (!isEnabled) {
             return false
         }
 
-        if (sonarContext.sessionStartTime == null || triggerConditions.proactiveNetworkDegradation.get().sessionStartToTriggerDelaySeconds == null || !triggerConditions.proactiveNetworkDegradation.get().sessionStartToTriggerDelaySeconds.isPresent) {
-            return false
-        }
+        // Without a session start time there is nothing to measure the delay from.
+        val sessionStartTime = sonarContext.sessionStartTime ?: return false
         // make sure the start time delay seconds for proactive network degradation has reached:
-        val sessionStartTime = sonarContext.sessionStartTime!!
+        val startDelaySeconds = getSessionStartToTriggerDelaySeconds(triggerConditions)
         // The delay is in seconds and is measured from the session start time held in the internal
         // context.
-        return StartDelayTracker.isPastStartTimeDelay(currentTimeInMillis, sessionStartTime, triggerConditions.proactiveNetworkDegradation.get().sessionStartToTriggerDelaySeconds
-                .or(DEFAULT_START_DELAY))
+        return StartDelayTracker.isPastStartTimeDelay(currentTimeInMillis, sessionStartTime, startDelaySeconds)
     }
 
     private fun isTriggerEnabled(sonarConfig: SonarConfigInterface): Boolean {
